In the live room gift ranking, two users with exactly the same charm value are still shown in different places. One can get the gold medal and the other silver although nothing separates them, which looks arbitrary and unfair to the viewers being ranked. Neighbouring rows with equal charm values should share one placing, including the medal when it falls in the top three. The next lower value should then skip the places already used, so two firsts are followed by a third. Rows without a tie keep their placing, and avatar taps must still report the tapped row itself.

The placing is currently nothing more than the row's index. `convert` switches on `holder.adapterPosition`: positions 0, 1 and 2 get the gold, silver and copper images, and every other row gets `holder.adapterPosition + 1` as text. The charm value, which the header comment lists among the things each row shows, plays no part in that decision. When two neighbouring rows have the same value, whichever comes first in the list wins the better medal, and the screen offers no reason for it.

Take four rows with charm values 500, 500, 300 and 300. Today they show gold, silver, copper and the number "4". The two users at 500 look as if one had beaten the other, and one of the two users at 300 gets a medal while the other gets none. With shared placings the same rows show gold, gold, copper, copper. The third row stays at copper because two rows are ahead of it, and the fourth joins it because its value is equal.

I want the usual competition ranking, in which a tie uses up the places it covers. The alternative is dense ranking, where the 300 rows above would become second. That would call someone second when two people are ahead of them, and it would move rows that are not tied themselves. With the competition scheme, the placing of a row is simply the position of the first row in its run of equal values. A row whose predecessor has a different value therefore keeps exactly the index it has now.

That definition also gives the simplest computation. Starting from the row's adapter position, I step back while the previous entry in the base adapter's `data` has the same `charmValue` as the item being bound. The result is zero-based, so the `when` can keep its cases 0, 1 and 2, and the numbered branch can keep adding one. I could precompute all placings whenever the list changes, but then the adapter would hold a second list that has to be kept in step with every way of updating the data. The backward walk needs no state. Its cost is the length of the tie above the row, which should be acceptable for a ranking list even if many users at the end share one low value.

The medal branches need some care. All three repeat the same calls: hide `rank_tv`, show `rank_iv`, set the image. Since the choice of medal now depends on the placing and no longer on one fixed row, I prefer to state that handling once in a small helper and let the `when` only map a placing to a drawable. The rule about recycled rows has to survive this: a medal row still sets both views, and the numbered branch still shows the text and hides the image. The comment above the `when` therefore remains true.

The tap handler must not follow the placing. It passes `holder.adapterPosition` to `setOnItemChildClick`, and the receiver probably uses that number to look up the item. If a tied row passed its shared placing, tapping the second of two leaders would open the first one. The call stays as it is, but its comment speaks of the row's "current place", which becomes ambiguous once a place can be shared. I will reword it to say that the row's own position is what counts, and the header comment needs the same distinction.

At the edges the walk behaves well. For position 0 the loop does not run, so the first row is always gold. If the holder reports no position, which is -1, the loop does not run either and the numbered branch shows "0", as it does now. Only neighbouring rows are compared, so equal values separated by a different one would not be joined. The list probably arrives sorted by charm value, and in that case ties are always adjacent.

Updates are the one thing to check. `LiveGiftRankFragment` creates the adapter with an empty mutable list, so the rows arrive later. Appending further rows is safe, because a placing depends only on the rows before it. If a single row's charm value were changed and only that row were rebound, however, the rows below it could keep an outdated placing. The fragment probably replaces the whole list, but that still has to be confirmed.

A test should bind a list with values such as 500, 400, 400, 300, 200, 200 and expect gold, silver, silver, "4", "5", "5"; today the third row shows copper and the last one "6". It should also bind a list without ties to confirm that the placings match the positions, and reuse a holder from a medal row for a numbered row and back. Finally, tapping the avatar in the third row of that first list should report position 2, although its placing is second.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-rank rows, where each RankItem shows its placing, a circle-cropped avatar, a nickname
- * and a charm value. The placing comes from the holder's adapter position. The first three rows
- * get medal images and later rows get a one-based number. Avatar taps go to the base adapter's
- * item-child click handling, with the same position.
+ * and a charm value. The placing is the adapter position of the first row in a run of equal charm
+ * values, so tied rows share a placing and the next lower value skips the places they used. The
+ * first three placings get medal images and later ones get a one-based number. Avatar taps go to
+ * the base adapter's item-child click handling, with the row's own adapter position.
  */
 package com.example.other.liveroom.giftrank
 
@@ -21,36 +22,25 @@
 import com.example.other.R.id
 
 /**
- * 礼物排行榜列表适配器
+ * 礼物排行榜列表适配器，魅力值相同的相邻行名次并列
  */
 class LiveGiftRankAdapter(resId: Int, data: MutableList<RankItem>?) :
     BaseQuickAdapter<RankItem, BaseViewHolder>(resId, data) {
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         // Every branch sets both the text and the image view because rows are recycled. A row
         // reused from a medal slot must hide its image again, and the reverse.
-        when (holder.adapterPosition) {
-            0 -> {
-                // 前面三个用不同的图标显示
-                holder.setGone(id.rank_tv, true)
-                holder.setVisible(id.rank_iv, true)
-                holder.setImageResource(id.rank_iv, drawable.icon_live_gift_rank_gold)
-            }
-            1 -> {
-                holder.setGone(id.rank_tv, true)
-                holder.setVisible(id.rank_iv, true)
-                holder.setImageResource(id.rank_iv, drawable.icon_live_gift_rank_silver)
-            }
-            2 -> {
-                holder.setGone(id.rank_tv, true)
-                holder.setVisible(id.rank_iv, true)
-                holder.setImageResource(id.rank_iv, drawable.icon_live_gift_rank_copper)
-            }
+        val placing = placingIndex(holder.adapterPosition, item)
+        when (placing) {
+            // 前面三名用不同的图标显示，并列时图标相同
+            0 -> showMedal(holder, drawable.icon_live_gift_rank_gold)
+            1 -> showMedal(holder, drawable.icon_live_gift_rank_silver)
+            2 -> showMedal(holder, drawable.icon_live_gift_rank_copper)
             else -> {
                 // 三名之后用数字显示名次
                 holder.setVisible(id.rank_tv, true)
                 holder.setGone(id.rank_iv, true)
-                // Positions start at zero, so position 3 shows "4".
-                holder.setText(id.rank_tv, (holder.adapterPosition + 1).toString())
+                // Placings start at zero, so placing 3 shows "4".
+                holder.setText(id.rank_tv, (placing + 1).toString())
             }
         }
 
@@ -72,9 +62,27 @@
 
         // 头像按钮的点击事件
         holder.getView<ImageView>(id.avatar_iv).singleClick {
-            // The position is read when the tap happens, not at bind time, so it matches the row's
-            // current place.
+            // The position is read when the tap happens, not at bind time. It is the row's own
+            // position and not its placing, which tied rows share.
             setOnItemChildClick(it, holder.adapterPosition)
         }
     }
+
+    /**
+     * Returns the zero-based placing of [item] at [position]: the position of the first row in
+     * the run of neighbouring rows that have the same charm value.
+     */
+    private fun placingIndex(position: Int, item: RankItem): Int {
+        var first = position
+        while (first > 0 && data[first - 1].charmValue == item.charmValue) {
+            first--
+        }
+        return first
+    }
+
+    private fun showMedal(holder: BaseViewHolder, medalResId: Int) {
+        holder.setGone(id.rank_tv, true)
+        holder.setVisible(id.rank_iv, true)
+        holder.setImageResource(id.rank_iv, medalResId)
+    }
 }
